Several of the preset girls' bios carry a name placeholder that users have to find and overwrite by hand. The forms differ: "[YourName]", "YOURNAME" and "YourName". Nothing in the screen can take the user's name, so every bio is shown and copied with the placeholder still in it.

The screen should accept an optional name from whoever opens it, under the intent extra `GirlStylish.EXTRA_NAME`. That name should replace every placeholder form in the list and in the edit dialog. The name should be remembered for later visits that do not pass one. Passing an empty name should clear it. With no name known, the bios stay exactly as they are today.

Today onCreate asks CompatUtils.setupLinearLayout for a list, fills it with eleven hard-coded QuoteItem strings and hands that same list to a BioAdapter. When the adapter reports a pick, showEditDialog puts quoteItem.text into the EditText through EditViewHelper.bind. The dialog's update button gets a CopyClickListener that holds the EditText itself. Nothing along this path knows who the user is. The bios are meant to be personal, and three of them mark the spot for a name: the first has "Cute Girl [YourName]", the second "YOURNAME" between two emoji, the third "Miss. YourName". Users have to spot and retype that token every time, and the three spellings differ.

The cleanest place to fill in a name is the list itself, before the adapter sees it. Every later path reads the QuoteItem's text: the rows the adapter draws, the text showEditDialog passes to bind, and so what the copy button finally copies. Rewriting the list entries once in onCreate therefore reaches every path without touching showEditDialog or the listeners. The other option would be to replace placeholders inside showEditDialog. That would leave the rows in the list still showing "[YourName]", and the substitution would run on every open.

I will not touch the eleven literal strings. Wrapping each data.add argument in a call would rewrite every long emoji line for no gain, and those lines are easy to damage. Instead, once all entries are in, a loop walks the list and replaces each entry whose text changes with a new QuoteItem built from the new text. It uses the same one-string constructor the adds already use and reads the public text field the way showEditDialog does. The entries stay in the same list object the helper returned, so the comment above setupLinearLayout, which says the adapter receives this same list, stays true. The comment before setAdapter does need a word about the name being filled in before the first layout pass.

The name comes from the starting intent under a public EXTRA_NAME key, so a caller only needs to put a string extra. A name given once should not have to be given again. When the extra is present I trim it and store it in private SharedPreferences. When it is absent I read back the stored value. An explicit empty extra is stored as the empty string. That gives callers a way to clear a remembered name, and an empty name then means "no substitution". I read the stored value with a null default rather than an empty one, so "never set" and "cleared" both simply skip the loop through the TextUtils.isEmpty check.

For the placeholders I keep an ordered array: "[YourName]" first, then "YOURNAME", then "YourName". The order matters. If "YourName" were replaced first, the first bio would end up as "[Ana]" with the brackets left behind. String.replace is exact and case-sensitive, so "YOURNAME" and "YourName" need separate entries. Neither pattern can match inside the other's result, because the name has already replaced the token. A name that itself contains "YourName" could in theory be hit by a later pass, but that is harmless and not worth guarding against.

Take the first bio, whose first line is "\ud83d\udc93Cute Girl [YourName]". Today it shows and copies exactly that. With EXTRA_NAME set to "  Ana ", the trimmed value "Ana" is stored and the first line becomes "\ud83d\udc93Cute Girl Ana". The second bio's "Sweet Girl \ud83d\udc93YOURNAME\ud83d\udc8b" becomes "Sweet Girl \ud83d\udc93Ana\ud83d\udc8b", and the third's "Miss. YourName" becomes "Miss. Ana". Bios with no placeholder, such as the one starting "\ud83d\ude0eBranded Kamini", come out identical. The loop only swaps an entry when the text actually changed, so those keep their original objects. If the screen is opened later without the extra, "Ana" comes back from preferences and the same result follows. If it is opened with an empty extra, the stored value becomes empty and every bio shows its placeholder again, exactly as today.

Because the dialog is seeded from quoteItem.text, the edit box opens with the name already in place. The user can still change it, and CopyClickListener reads the live EditText, so whatever is typed still wins. ActionClickListener only cancels the public dialog field, which I leave alone, and CopyClickListener only treats the activity as a Context. Both keep working unchanged. MODE stays as it is too.

The personalize helper is static and takes the text and the name. It returns the text unchanged when the name is empty or the text is null. That keeps it free of Android state apart from TextUtils and easy to check on its own. resolveName is an instance method, because it needs getIntent and getSharedPreferences. I use the inherited MODE_PRIVATE constant, which any activity has. It is writing to preferences only when the extra is present that makes an empty extra clear the name.

The new code needs two imports, android.content.SharedPreferences and android.text.TextUtils, both from the platform the file already builds on. The header comment and the class Javadoc describe what onCreate does, so I extend them to say that a known name fills the placeholders. The preferences file and key are new, private to this screen, and do not collide with anything the activity already stores, as far as this file shows.

A test should pin down several cases. personalize replaces each of the three placeholder forms in the first three bios and leaves the placeholder-free bios unchanged. An empty or null name returns the input as is. The bracketed form is consumed whole, with no stray "[" or "]" left behind. At the activity level, a launch with a name extra should show the name in the first row and in the opened dialog's EditText. A second launch without the extra should still show it, and a launch with an empty extra should bring back "[YourName]".

@@ -1,13 +1,16 @@
 /*
  * Shows a scrolling list of preset multi-line profile bios and opens an edit dialog for whichever
  * bio the list reports. onCreate sets up the layout and toolbar and gets a list from a helper that
- * also prepares the RecyclerView. It fills that list with eleven entries and attaches a BioAdapter
+ * also prepares the RecyclerView. It fills that list with eleven entries, puts the user's name in
+ * place of the name placeholders when a name is known, and attaches a BioAdapter
  * that gets this activity as its BioEditListener. When the adapter calls showEditDialog, a fresh
  * dialog is built around the item's text and kept in the dialog field.
  */
 package com.renronor.bestbioquotes.Girl;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +39,19 @@
 
 /**
  * Implementing BioEditListener lets the adapter built in onCreate call back into showEditDialog
- * with the item the user picked.
+ * with the item the user picked. A name passed under EXTRA_NAME, or remembered from an earlier
+ * launch, replaces the name placeholders in the bios before they are shown.
  */
 public class GirlStylish extends BaseActivity implements BioEditListener {
     public static final int MODE = 0;
+    /**
+     * Optional string extra with the user's name. An empty value clears a remembered name.
+     */
+    public static final String EXTRA_NAME = "extra_name";
+    private static final String PREFS_NAME = "girl_stylish_prefs";
+    private static final String KEY_NAME = "user_name";
+    // The bracketed form comes first so its brackets are replaced along with the word.
+    private static final String[] NAME_PLACEHOLDERS = {"[YourName]", "YOURNAME", "YourName"};
     /**
      * Null until the first showEditDialog call, then replaced by each new dialog, so it always
      * refers to the most recently created one.
@@ -96,9 +108,52 @@
         data.add(new QuoteItem("\u25cf\ud83d\udda4\u25cf\ud83d\udc51\ud83d\udcafOfficial Account\ud83d\udc51\n\u25cf\ud83d\udc9c\u25cf Mom & Dad \ud83d\udc9eMy Life\u2763\ufe0f \n\u25cf\ud83e\udde1\u25cfOwn Rules\ud83d\udd25\n\u25cf\u2764\ufe0f\u25cfCrazy Girl\ud83d\ude09\n\u25cf\ud83d\udc9a\u25cfSweet & Smart\ud83d\ude0c\n\u25cf\ud83e\udd0d\u25cf\ud83c\udfb6Music Addict\ud83c\udfb6\n\u25cf\ud83e\udd0e\u25cfI Love My Family \ud83d\udc93\n\u25cf\ud83d\udc99\u25cfWish Me On 16 July \ud83c\udf82"));
         data.add(new QuoteItem("\u2935\ufe0fWelcome To My World\u2714\ufe0f\n\ud83d\udc9eDady's Princess\ud83d\udc51\n\ud83d\udc93Heart H@C\u00a9Er\ud83d\udc8c\n\ud83d\ude0eFashionable \ud83d\udc51Attitude\ud83d\udd25\n\ud83d\ude18Singing & Dance Lover\n\ud83d\udeabDon't Trust Anyone\ud83d\udeab"));
 
-        // All items are added before the adapter is set, so the first layout pass already has the
-        // full list. This activity is passed twice: once as the context and once as the edit
-        // listener.
+        // When a name is known, each entry with a placeholder is replaced in the same list, so the
+        // rows and the edit dialog both get the personalised text.
+        String name = resolveName();
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < data.size(); i++) {
+                String original = data.get(i).text;
+                String personalised = personalize(original, name);
+                if (personalised != null && !personalised.equals(original)) {
+                    data.set(i, new QuoteItem(personalised));
+                }
+            }
+        }
+
+        // All items are added and personalised before the adapter is set, so the first layout
+        // pass already has the full list. This activity is passed twice: once as the context and
+        // once as the edit listener.
         rvAll.setAdapter(new BioAdapter(data, this, this));
     }
+
+    /**
+     * Returns the name from the starting intent and remembers it, or the remembered name when the
+     * intent carries none. Returns null or an empty string when no name is known.
+     */
+    private String resolveName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String name = getIntent() != null ? getIntent().getStringExtra(EXTRA_NAME) : null;
+        if (name != null) {
+            name = name.trim();
+            prefs.edit().putString(KEY_NAME, name).apply();
+            return name;
+        }
+        return prefs.getString(KEY_NAME, null);
+    }
+
+    /**
+     * Replaces every name placeholder in the text with the given name. The text is returned as is
+     * when it is null or the name is empty.
+     */
+    static String personalize(String text, String name) {
+        if (text == null || TextUtils.isEmpty(name)) {
+            return text;
+        }
+        String result = text;
+        for (String placeholder : NAME_PLACEHOLDERS) {
+            result = result.replace(placeholder, name);
+        }
+        return result;
+    }
 }
